If the word/expression bar is on "expressions" for a video with no expressions, the no-expression message only appears right after tapping the button. When the fragment's view is rebuilt in that mode, the bar still shows expressions but the screen has a blank list and no message. The message should appear whenever the empty expression list is selected.

Today the only code that hides the list and shows the `video_word_no_expression` text is the expression branch of onClick. It runs when the user taps from words to expressions and `expressionsList` is empty. initListView just attaches `getAdapter()` and the item listener, and leaves visibility alone. onCreateView already restores the bar's look from `isOnWordList`, so it is clearly meant to come back in the selected mode. But if the fragment keeps its fields while its view is destroyed and inflated again, `isOnWordList` is still false. The fresh list then gets the empty expressions adapter, the list stays visible, and the placeholder is probably still hidden as inflated.

I want the rule applied wherever the list is set up, and initListView is that place. Both onCreateView and onResume call it. I considered routing onClick through one shared helper as well. That would rewrite the working click branches for no visible gain, so I only mirror onClick's rule inside initListView. When the mode is expressions and the list is empty, the list becomes GONE and the placeholder VISIBLE. Otherwise, if the list was left GONE, it is shown again and the placeholder hidden, just as the word branch of onClick does.

On phones `isOnWordList` never leaves true, because the bar is not wired. The list is also never hidden there, so neither branch fires and phone behaviour stays as it is. The placeholder lookup is null-checked, like the bar buttons in onCreateView, in case a layout lacks it. The onResume comment describes what initListView does on resume, so I extend it to mention the placeholder. A test should rebuild the view with `isOnWordList` false and see the placeholder shown. It should also check that the word mode still leaves the list visible.

Take a video with 5 words and 0 expressions, on expressions, whose view is rebuilt. Now the list is visible, holds the empty expressions adapter, and shows no message. With the change the list is GONE and the placeholder VISIBLE. With 3 expressions in the same situation, the else branch sees a visible list and does nothing, so the three rows show as before.

@@ -135,8 +135,8 @@
   public void onResume()
   {
     super.onResume();
-    // Runs again on every resume, so the lists are reloaded from the video and the adapter for the
-    // current mode is attached again.
+    // Runs again on every resume, so the lists are reloaded from the video, the adapter for the
+    // current mode is attached again and the no-expression placeholder matches that mode.
     initListView(getView(), R.id.video_words_list);
   }
   
@@ -200,6 +200,22 @@
       list = (ListView)view.findViewById(listId);
       list.setAdapter(listAdapter);
       list.setOnItemClickListener(this);
+
+      // Applies the same rule as onClick, so a view rebuilt on an empty expression list shows the
+      // placeholder rather than an empty list, and a list hidden by it comes back otherwise.
+      TextView noExpression = (TextView)view.findViewById(R.id.video_word_no_expression);
+      if (!isOnWordList && expressionsList.isEmpty())
+      {
+        list.setVisibility(View.GONE);
+        if (noExpression != null)
+          noExpression.setVisibility(View.VISIBLE);
+      }
+      else if (list.getVisibility() == View.GONE)
+      {
+        list.setVisibility(View.VISIBLE);
+        if (noExpression != null)
+          noExpression.setVisibility(View.GONE);
+      }
     }
   }
 
